When a mission POST fails while the device is online but no server reply comes back at all (a timeout or dropped connection), the mission is saved as a failure with blank fields and the stored referrer is wiped, so it is never retried. Such failures should be queued for retry, as offline ones are.

Today `onErrorResponse` has two paths. If `CashTree.isNetworkConnected` is false, it sets `shoould_check`, `log` and `mid` in the preferences and returns, leaving the retry to the network-change side. Otherwise it assumes the server answered. It reads `volleyError.networkResponse.data` inside a try, clears `ReferrerCatcher` and writes the outcome under `CashTree.referrerAid`. When the device is connected but the request timed out or the socket dropped, `networkResponse` is null. The NullPointerException is swallowed, and the mission is stored as status "false" with empty `msg`, `error` and `err`. The referrer is then cleared, so a later run has nothing to send. A transient failure becomes a permanent, empty failure record.

The fix is to treat "no server response" as a retryable case, the same as "no network". I read `networkResponse` once at the top. If the device is offline, or `networkResponse` or its `data` is null, the handler takes the existing retry branch. It keeps the same preference keys and values, and the existing `return`, so the referrer and the DB stay untouched. I keep the original log text for the offline case and add a separate message for the connected-but-no-reply case, so the logs still tell the two apart. I considered only skipping the DB write when the response is null. But that would still clear `ReferrerCatcher` and lose the mission. Routing the case into the retry path is what the code already offers for "try again later". The retry only fires on the next network change, probably through MyNetChange, and the new log line says that.

The JSON parsing block no longer declares its own `networkResponse`; it uses the one read above, which is known to be non-null there. The comment that said a null `networkResponse` falls through to defaults becomes false. It is reworded to cover only a non-JSON body or missing keys. The class header comment is extended to mention the no-response case. Stored keys and the DB format stay the same.

Take a connected device whose request times out. Today the result is `updateDB(aid, "false", "", "", "")` and an empty `ReferrerCatcher`. After the change it gives `shoould_check=true` plus `log` and `mid`, and the referrer stays intact. A connected device that gets a 400 with a JSON body takes the same parsing path as before. A test should pin down both of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed mission POST in one of two ways. With no network, it marks the shared
+ * Handles a failed mission POST in one of two ways. With no network, or when no server response
+ * arrived at all (for example a timeout), it marks the shared
  * preferences for a retry, storing the log flag and merchant id that MyNetChange later reads to
  * call CashTree.completed again. With a network, it reads the server's JSON error body, clears the
  * stored referrer, and writes the outcome into the mission database under CashTree.referrerAid, as
@@ -28,8 +29,14 @@
     public final void onErrorResponse(VolleyError volleyError) {
         LogUtil.e("request failed,please check your network state or url");
 
-        if (!CashTree.isNetworkConnected(CashTree.mContext)) {
-            LogUtil.e("newwork disconnect ,will try when network connected");
+        boolean connected = CashTree.isNetworkConnected(CashTree.mContext);
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (!connected || networkResponse == null || networkResponse.data == null) {
+            if (connected) {
+                LogUtil.e("no response from server ,will try on next network change");
+            } else {
+                LogUtil.e("newwork disconnect ,will try when network connected");
+            }
             SharedPreferences.Editor ss = this.preferences.edit();
             // The key must match MyNetChange's exact spelling, or the retry is never seen.
             ss.putBoolean("shoould_check", true);
@@ -45,11 +52,10 @@
         String msg = "";
         String error = "";
         String err = "";
-        // If networkResponse is null or the body lacks these keys, the exception is swallowed and
+        // If the body is not valid JSON or lacks these keys, the exception is swallowed and
         // fields not yet read keep their defaults (false and empty strings), which are still saved
         // below.
         try {
-            NetworkResponse networkResponse = volleyError.networkResponse;
             String jsonString = new String(networkResponse.data);
             JSONObject jsonObject = new JSONObject(jsonString);
             try {
